After a phone registration, the success screen polls the server until the new account's data is synced, and keeps the login button disabled while it waits. That result belongs to the view, not to the fragment. When the view is rebuilt, for example after a rotation or a return from the back stack, the poll starts over and the button is disabled again, even if the server already confirmed the sync or the wait already timed out. A poll left over from the old view can also keep running and update views that are no longer shown. The screen should keep a settled outcome across rebuilds and only poll while it is still unknown.

Today the sync check for a phone registration starts from onCreateView. There, checkPhoneAccountSynced receives three callbacks that close over the views of that particular inflation: syncLoadingLayout, syncFailedWarning and loginButton. If userSyncedUrl is empty, the success callback runs at once. Otherwise an AsyncTask is stored in mSyncAccountTask. Its onPreExecute shows the spinner and disables the button. doInBackground blocks in blockingCheckPhoneAccountSynced for up to the region's timeout. onPostExecute then picks the success or the failure callback. The only place that cancels the task is onDestroy, and nothing records the outcome anywhere.

That causes two problems, both from the same gap. First, the outcome disappears with the view. Every onCreateView runs checkPhoneAccountSynced again from scratch, so a rebuilt view goes back to the spinner and the disabled button and has to wait for at least one more round trip. When the first attempt timed out, it can wait a whole timeout again. Second, the task's lifetime is tied to the fragment instead of the view. If the view is torn down while the fragment lives on, onDestroy is not called, so the old task keeps polling. When it finishes, it runs callbacks on views that are no longer attached. That case most likely arises when the fragment is replaced and kept on the back stack. Meanwhile the next onCreateView overwrites mSyncAccountTask with a new task, so the old one can no longer be cancelled at all.

Here is what happens today for a phone registration with a non-empty URL, where the server answers with code 0 on its third check. After about two seconds the success callback enables the button. If the device then rotates, the fragment is recreated from its arguments. The same URL is polled again and the button stays disabled until a check comes back with code 0. Now take the case where the server never answers with code 0 and the timeout passes. The failure warning appears and the button leads to the login screen. After a rotation, the warning is gone, the spinner is back and the button is disabled for up to another full timeout, and only then does the same warning return.

I want the fragment itself to remember the outcome. It gets an int field, mSyncState, with three values: unknown, success and failed. It starts as unknown. onPostExecute sets it from the result, and the empty-URL branch sets it to success. checkPhoneAccountSynced then looks at this state before anything else. When it is success or failed, the method runs the matching callback straight away, inside onCreateView, with no request and no spinner. Only an unknown state leads to the empty-URL test and, after that, to a new task. The callbacks themselves do not change, so the button wiring for each outcome stays exactly what it is now.

To survive the recreation that a rotation causes, the state goes into the saved instance state as well. onSaveInstanceState writes it under its own key, and a new onCreate override reads it back when savedInstanceState is not null, after calling super. I use a separate key rather than the arguments bundle. The arguments belong to the factory methods and may also carry caller options copied in with putAll, and I do not want to mix fragment-owned runtime state into them. The saved state is local to the app and does not reach the server, so no stored format or protocol changes.

To tie the poll to the view, I add onDestroyView, which cancels the running task before calling super. The existing comment in onDestroy already explains why cancel(true) is enough: the background thread is interrupted, which ends the latch wait early, and AsyncTask skips onPostExecute for a cancelled task. So after onDestroyView no callback touches the released views. The cancel-and-clear block moves into a small private helper. Both onDestroyView and onDestroy call it, so onDestroy keeps its current behaviour for any task that is still set.

A task that is cancelled this way never reaches onPostExecute, so mSyncState stays unknown. That is what I want. An interrupted poll says nothing about whether the server finished syncing, and the next onCreateView should simply start a fresh check. I do not override onCancelled to record a failure for the same reason. A cancelled check is not a timed-out check, and treating it as one would show the warning for a sync that might have succeeded a second later.

When a task does finish normally, onPostExecute also sets mSyncAccountTask back to null before it records the state. Without that, the field would keep pointing at a finished task until the view is destroyed. The field's comment has to change to match: it currently says the field stays null only when the URL was empty and that onDestroy resets it. After the change it also stays null when the outcome is already known, it is cleared when the task finishes, and onDestroyView resets it.

I considered retrying after a failure whenever the view is rebuilt, instead of remembering it. The failure callback already gives the user a way forward, since the button opens the login screen. Polling again on every rotation would bring back exactly the disabled-button wait this work is meant to remove. A failed outcome is replayed like a successful one. If a retry is wanted later, it should be an explicit action on the screen, not a side effect of rotating.

Another option is to keep the AsyncTask alive across rebuilds and re-point its callbacks at the new views. That would need mutable holders for the views and care about which thread writes them. The background work is just a bounded poll, so dropping it with the view and restarting only when the result is unknown is simpler and easier to reason about.

The comment above the checkPhoneAccountSynced call in onCreateView says exactly one of the two result callbacks runs. That is no longer accurate per view, because a view destroyed mid-poll gets neither. I reword it to say that at most one runs for each view, and that a settled outcome is replayed at once inside onCreateView just like the empty-URL case, without the spinner. The comment in onPostExecute now names onDestroyView as the cancelling point and notes that the outcome stays unknown after a cancellation.

Some edge cases need checking. On the email path, mSyncState is never touched and is saved as unknown, which does nothing. A fragment created fresh from newPhoneInstance has no saved state, so it polls exactly as today. Callers keep using the same factory methods and signatures. The instance-state key is distinct from the argument keys, so it cannot clash with them. Reading the static constant in the instance field's initializer is legal even though the constant is declared further down, because the forward-reference restriction applies only to static initializers, not to instance field initializers. I still have to check that BaseFragment's onCreate and onSaveInstanceState are not final, but that is unlikely for a fragment base class.

A test should pin down three things. A phone fragment whose check succeeded, once its view is rebuilt, shows an enabled login button with the loading layout gone and sends no new request. A failed outcome is likewise shown again, with the warning visible and the button enabled, after the fragment goes through saved instance state. Destroying the view while the poll is still running cancels the task, leaves the state unknown, and a later onCreateView starts a new check.

@@ -42,10 +42,16 @@
     private static final String TAG = "AccountRegSuccessFragment";
 
     /**
-     * The sync-check task that is running; it stays null when the URL was empty, and onDestroy
-     * sets it back to null.
+     * The sync-check task that is running; it stays null when the URL was empty or the outcome is
+     * already known, it is cleared when the task finishes, and onDestroyView sets it back to null.
      */
     private AsyncTask mSyncAccountTask;
+
+    /**
+     * Outcome of the phone sync check. It outlives the view and is kept in the saved instance
+     * state, so a rebuilt view shows a settled outcome at once instead of polling again.
+     */
+    private int mSyncState = SYNC_STATE_UNKNOWN;
 
     /**
      * One key for both registration types: it holds the email on the email path and the phone
@@ -59,6 +65,15 @@
     private static final String KEY_ACCOUNT_INFO = "account_info";
 
     /**
+     * Saved-instance-state key for mSyncState, and its values. Unknown means no check has
+     * finished yet, so a new view starts one.
+     */
+    private static final String KEY_SYNC_STATE = "sync_state";
+    private static final int SYNC_STATE_UNKNOWN = 0;
+    private static final int SYNC_STATE_SUCCESS = 1;
+    private static final int SYNC_STATE_FAILED = 2;
+
+    /**
      * Caller options are copied first, so the three keys set after them replace any entries of the
      * same name in options. The password is stored because the login button hands it to auto
      * login.
@@ -106,6 +121,21 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the sync outcome it had settled before.
+            mSyncState = savedInstanceState.getInt(KEY_SYNC_STATE, SYNC_STATE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, mSyncState);
     }
 
     @Override
@@ -141,9 +171,10 @@
             userIdNotice.setText(getString(R.string.passport_user_id_notice, accountInfo.userId));
             userIdNotice.setVisibility(View.VISIBLE);
 
-            // Exactly one of the success and failure callbacks runs. When the URL is empty,
-            // success runs at once inside onCreateView and the pre-sync callback never shows the
-            // spinner.
+            // For each view, at most one of the success and failure callbacks runs; none runs if
+            // the view is destroyed while the check is still polling. When the URL is empty, or
+            // an earlier view of this fragment already settled the outcome, that callback runs at
+            // once inside onCreateView and the pre-sync callback never shows the spinner.
             checkPhoneAccountSynced(accountInfo.userSyncedUrl, new Runnable() {
                 @Override
                 public void run() {
@@ -221,16 +252,22 @@
 
     /**
      * The pre-sync callback runs on the main thread from onPreExecute, before the blocking poll
-     * starts. The result callback also runs on the main thread from onPostExecute.
+     * starts. The result callback also runs on the main thread from onPostExecute. An outcome
+     * already recorded in mSyncState is replayed at once without any request.
      */
     private void checkPhoneAccountSynced(final String userSyncedUrl,
                                        final Runnable onPreSyncRunnable,
                                        final Runnable onSyncSuccessRunnable,
                                        final Runnable onSyncFailedRunnable) {
-        if (TextUtils.isEmpty(userSyncedUrl)) {
+        if (mSyncState == SYNC_STATE_SUCCESS) {
+            onSyncSuccessRunnable.run();
+        } else if (mSyncState == SYNC_STATE_FAILED) {
+            onSyncFailedRunnable.run();
+        } else if (TextUtils.isEmpty(userSyncedUrl)) {
             /**
              * if userSyncedUrl is empty, we assume sync is already done
              */
+            mSyncState = SYNC_STATE_SUCCESS;
             onSyncSuccessRunnable.run();
         } else {
             final Runnable onPreSync = onPreSyncRunnable;
@@ -249,8 +286,11 @@
 
                 @Override
                 protected void onPostExecute(Boolean isSyncSuccess) {
-                    // AsyncTask skips onPostExecute for a cancelled task, so after onDestroy
-                    // cancels it no callback touches the released views.
+                    // AsyncTask skips onPostExecute for a cancelled task, so after onDestroyView
+                    // cancels it no callback touches the released views, and the outcome stays
+                    // unknown so the next view checks again.
+                    mSyncAccountTask = null;
+                    mSyncState = isSyncSuccess ? SYNC_STATE_SUCCESS : SYNC_STATE_FAILED;
                     if (isSyncSuccess) {
                         onSyncSuccessRunnable.run();
                     } else {
@@ -343,14 +383,31 @@
         return true;
     }
 
+    /**
+     * The result callbacks hold the views of the view they were created for, so a running check
+     * ends with that view. The next onCreateView starts a fresh one if the outcome is still
+     * unknown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSyncAccountTask();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // Normally onDestroyView has already cancelled the task; this covers any path that
+        // reaches onDestroy with a task still set.
+        cancelSyncAccountTask();
+        super.onDestroy();
+    }
+
+    private void cancelSyncAccountTask() {
         if (mSyncAccountTask != null) {
             // With true, the background thread is interrupted, which ends the latch wait early.
             // Because the task is cancelled, no result callback runs afterwards.
             mSyncAccountTask.cancel(true);
             mSyncAccountTask = null;
         }
-        super.onDestroy();
     }
 }
